A reminder keeps its times of day in two different shapes. In simple mode and the regular advanced mode, awaketime holds the times as strings of milliseconds from midnight. In interval mode it holds only the interval in minutes, and the real times have to be worked out from startTime and endTime. Every screen or service that wants to know when a reminder rings has to know this and parse it again. The entity should answer that question itself: it should give the times of day, and the interval, as numbers, the same way for both modes.

The entity is a plain LitePal model with a getter for every field and a setter for every field except id. Its class comment describes a split meaning for awaketime. In simple mode, and in the regular mode of the advanced one, each entry is a time of day in milliseconds from midnight. In interval mode the list carries only the interval in minutes, and the times run from startTime to endTime. The model itself does nothing with this. getAwaketime hands back the raw List<String>, so every caller must check isIntervalMode and parse strings on its own. The alarm service probably does this already, since it reads getStartTime and getEndTime next to the interval-mode check. The list adapter also branches on isIntervalMode to show the entry.

I want two read-only helpers on the entity, because the meaning of the field lives there. The first is getIntervalMinutes. It returns the interval as an int when the reminder is in interval mode. It returns 0 when the reminder is not in interval mode, when awaketime is null or empty, when the first entry is null, or when that entry does not parse as a number. The second is getTimesOfDay. It returns a List<Long> of milliseconds from midnight. In interval mode it steps from startTime to endTime inclusive by the interval. Otherwise it parses each stored entry in the order it was stored.

I could add a new persisted field that holds the interval separately. That would change the table LitePal builds and the way existing rows are read, and saved reminders would lose their interval. So I keep the stored format exactly as it is and only interpret it. LitePal maps columns from declared fields, not from getters, so two extra methods with get prefixes probably do not add columns. This is still worth checking against the schema after a build. The existing getters and setters keep their behaviour, so callers that read getAwaketime directly get the same list as before.

There are several edge cases. If the interval is 0, negative or unreadable, getTimesOfDay returns an empty list instead of looping forever on a zero step. If endTime is earlier than startTime, the loop condition time <= endTime fails at once and the list is empty. The helper does not wrap past midnight, and I do not want to guess that behaviour here. The interval is multiplied as minutes * 60000L, so the product is computed in long and cannot overflow an int. Outside interval mode, null entries and entries that fail Long.parseLong are skipped, so one bad string does not lose the other times. Entries are trimmed before parsing.

Here is an interval-mode example. Take startTime 28800000 (08:00), endTime 43200000 (12:00) and awaketime ["120"]. Today a caller gets only ["120"] back and must do the arithmetic itself. With the new lines, getIntervalMinutes gives 120, the step is 7200000, and getTimesOfDay gives [28800000, 36000000, 43200000], because the end time is included. For the same reminder with awaketime ["0"], getIntervalMinutes gives 0 and getTimesOfDay gives an empty list.

Here is a simple-mode example. Take awaketime ["28800000", "72000000"] and intervalMode false. Today the caller gets those two strings. With the new lines, getTimesOfDay gives [28800000, 72000000], and getIntervalMinutes gives 0, because the entries are not an interval in that mode. If the list were ["28800000", "abc"], only 28800000 comes back.

The import of ArrayList is needed for the result list. The class comment also has to mention that the entity now offers one uniform view of both modes. The field comments for startTime and endTime still hold, so they stay as they are. No caller has to change. Moving the alarm service and the adapter over to the helpers can happen separately.

A unit test should cover several cases. It should cover an interval that divides the window exactly, so the end time is included. It should cover an interval that does not divide the window, where the last time is the last step below endTime. It should cover a zero or unparseable interval, which gives an empty list. It should cover endTime before startTime, which also gives an empty list. In simple mode it should check that the stored order is kept and that bad or null entries are skipped. Finally, it should check that getIntervalMinutes returns 0 whenever intervalMode is false, even if the first entry looks like a number.

@@ -2,12 +2,14 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reminder for one medicine. Simple mode (and the regular mode of the advanced one) keeps its
  * times of day in awaketime as milliseconds from midnight; interval mode keeps there only the
- * interval in minutes, and its times run from startTime to endTime.
+ * interval in minutes, and its times run from startTime to endTime. getTimesOfDay() gives the
+ * times of either mode as milliseconds from midnight.
  */
 public class AwakeTimeEntity extends LitePalSupport {
     private long id;
@@ -48,6 +50,40 @@
         this.awaketime = awaketime;
     }
 
+    /**
+     * The times of day at which the reminder rings, milliseconds from midnight. Interval mode
+     * steps from startTime to endTime inclusive; other modes keep the stored order and skip
+     * entries that cannot be read.
+     */
+    public List<Long> getTimesOfDay() {
+        List<Long> times = new ArrayList<>();
+        if (intervalMode) {
+            int minutes = getIntervalMinutes();
+            if (minutes <= 0) {
+                return times;
+            }
+            long step = minutes * 60000L;
+            for (long time = startTime; time <= endTime; time += step) {
+                times.add(time);
+            }
+            return times;
+        }
+        if (awaketime == null) {
+            return times;
+        }
+        for (String time : awaketime) {
+            if (time == null) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(time.trim()));
+            } catch (NumberFormatException ignored) {
+                // skip an unreadable entry
+            }
+        }
+        return times;
+    }
+
     public List<Integer> getRepeat() {
         return repeat;
     }
@@ -70,6 +106,25 @@
 
     public void setIntervalMode(boolean intervalMode) {
         this.intervalMode = intervalMode;
+    }
+
+    /**
+     * The interval of interval mode in minutes, read from the first entry of awaketime;
+     * 0 if the reminder is not in interval mode or holds no readable interval.
+     */
+    public int getIntervalMinutes() {
+        if (!intervalMode || awaketime == null || awaketime.isEmpty()) {
+            return 0;
+        }
+        String value = awaketime.get(0);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getStartTime() {
